The two main-screen tests each end by hand-writing the same round trip: destroy the screen, start a new one, then look at what the library loaded back. The first test does it carefully. It checks that closing empties memory, and after the reload it checks the count, the content and the date. The second test only compares the content of the first matter. So the change-after-commit case could pass with a duplicated or misdated matter. The restart and the reload checks should be written once and shared, so both tests prove the same things about what survives a restart.

Both tests exercise the same life cycle of the main screen. They start it, put something into `MatterLib`, end the screen so that `onDestroy` commits and closes, then start a fresh screen and inspect the reloaded library. The first test spells this out over about a dozen lines. It calls `main.destroy()` and asserts a size of 0 to show that closing clears memory. It builds a second activity from the launch intent, then asserts a size of 1, the content "buy rice" and a date equal to `Screens.noon(1)`. The second test repeats the destroy and restart but keeps only one of those checks: `assertEquals("pay the rent", ...getMatter(0).getContent())`.

That gap is the real weakness. The copies drifted because nothing ties them together. In the second test a wrong reload would go unnoticed if it left a stale "pay rent" row next to the edited one. A wrong date written by the late commit would also pass, as would a `close` that no longer emptied memory, provided the matter at index 0 happened to hold the new text. The first test guards against all of these. The second, which covers the trickier path of a change made after an earlier commit, guards against none.

I want two private helpers in the test class. `restartMain` takes the running controller, destroys it, asserts that the library size is 0, and returns a fresh main screen from `Screens.startMain()`. The second test already uses that call to get a main screen, so it is the natural shared way to start one. `assertOnlyMatter` takes the expected content and date and asserts that exactly one matter was loaded, with that content and that date. Each test then ends with a single line per step. The comments that explain why size 0 follows destruction and why the date must match exactly move into the helpers, where they stay true for both callers.

I considered keeping the first test's `Robolectric.buildActivity(MatterNotifier.class, launch).setup()` for the restart and passing the intent into the helper. The second test has no launch intent, though, and the launcher check that matters (that the manifest's launch intent names `MatterNotifier`) happens before the first start and stays where it is. The first start also still uses `launch`. Only the restart switches to `Screens.startMain()`, which probably builds the same activity the same way. For the round trip, what counts is that a new main screen reopens the library.

For the date parameter I use `Object` rather than a concrete type. `assertEquals(Object, Object)` is what the first test effectively calls today when it compares `Screens.noon(1)` with `getDate()`. Typing the parameter as `Object` therefore keeps the comparison identical without committing the test class to whatever type those methods return, and it needs no new import.

I also thought about pulling the two button-click-then-`Screens.open` pairs into a helper. That would mean writing a parameter type for the screen class that has to match the exact signature of `Screens.open`, which I would still have to check. The payoff is two short lines, so I leave those calls as they are and keep this change about the restart round trip.

Take the first test as an example. Today, after "buy rice" is added at `Screens.noon(1)`, destroying gives size 0 and the restarted screen yields size 1, content "buy rice" and date `Screens.noon(1)`. With the helpers the same four assertions run with the same values, in the same order.

Now the second test. "pay rent" is added at `Screens.noon(2)` and committed, then modified to "pay the rent" with its own date. Today only the content "pay the rent" at index 0 is checked. With the helpers the test also asserts size 0 after `destroy`, size 1 after the restart, and a date equal to `Screens.noon(2)`. `modify` receives `matter.getDate()`, which is probably the date `addMatter` stored from `Screens.noon(2)`. Because `Screens.noon` zeroes seconds and milliseconds, the value should come back from the database exactly equal, just as the first test already relies on for day 1.

No check is dropped or loosened. The first test keeps all of its assertions, and the second gains three. The `@After` close stays as it is, so a library left open by the restarted screen is still closed between tests. The remaining risk is the new date assertion in the second test. If the late commit in `onDestroy` wrote the date wrongly, that assertion would now fail, and exposing that is the point of sharing the checks.

@@ -47,19 +47,8 @@
 		Screens.open(main.get(), AddMatter.class);
 
 		MatterLib.getInstance().addMatter("buy rice", Screens.noon(1), true);
-		// Destroying runs onDestroy, which commits and then closes; the size of 0 shows that
-		// closing empties the library in memory.
-		main.destroy();
-		assertEquals(0, MatterLib.getInstance().size());
-
-		// The new main screen reopens the library, which loads the committed matter back from the
-		// database.
-		Robolectric.buildActivity(MatterNotifier.class, launch).setup();
-		assertEquals(1, MatterLib.getInstance().size());
-		assertEquals("buy rice", MatterLib.getInstance().getMatter(0).getContent());
-		// Screens.noon zeroes seconds and milliseconds, so the stored date must come back exactly
-		// equal.
-		assertEquals(Screens.noon(1), MatterLib.getInstance().getMatter(0).getDate());
+		restartMain(main);
+		assertOnlyMatter("buy rice", Screens.noon(1));
 	}
 
 	@Test
@@ -69,9 +58,28 @@
 		MatterLib.getInstance().commit();
 		// This change comes after the commit, so only the commit in onDestroy can write it.
 		MatterLib.getInstance().modify(matter.getId(), "pay the rent", matter.getDate());
+		restartMain(main);
+		assertOnlyMatter("pay the rent", Screens.noon(2));
+	}
+
+	/*
+	 * Ends the given main screen and starts a new one. Destroying runs onDestroy, which commits
+	 * and then closes; the size of 0 shows that closing empties the library in memory. The new
+	 * main screen reopens the library, which loads the committed matters back from the database.
+	 */
+	private static ActivityController<MatterNotifier> restartMain(ActivityController<MatterNotifier> main) {
 		main.destroy();
+		assertEquals(0, MatterLib.getInstance().size());
+		return Screens.startMain();
+	}
 
-		Screens.startMain();
-		assertEquals("pay the rent", MatterLib.getInstance().getMatter(0).getContent());
+	/*
+	 * Checks that the library holds exactly one matter with the given content and date.
+	 * Screens.noon zeroes seconds and milliseconds, so a stored date must come back exactly equal.
+	 */
+	private static void assertOnlyMatter(String content, Object date) {
+		assertEquals(1, MatterLib.getInstance().size());
+		assertEquals(content, MatterLib.getInstance().getMatter(0).getContent());
+		assertEquals(date, MatterLib.getInstance().getMatter(0).getDate());
 	}
 }
